Selenium IDE records checks in two families: assert commands, which stop a test at the first mismatch, and verify commands, which note the mismatch and let the test go on. The replayer knows only assertText and assertTitle. Every verify command, and other common checks such as a field's value, a checkbox's state or whether an element is present, ends the test with "Unsupported SIDE command". Recorded projects that use them cannot be replayed. The replayer should support these checks in both families. A test with failed verifications should still run to its end, then fail with every mismatch listed.

The replay loop in run takes each command of a test, resolves ${...} references in its target and value, and then switches on the command name. Only two cases check anything. assertText compares the element's text with the value, and assertTitle compares the page title with the target. Both call Assert.assertEquals, so the first mismatch throws and ends the test. Any other name reaches the default branch, which throws UnsupportedOperationException naming the command. A project recorded with verifyTitle, verifyText, assertValue, assertChecked or assertElementPresent therefore stops at that command, whether or not the page is right.

The gap matters more for the verify family than its size suggests. Selenium IDE offers verify as the lenient twin of every assert: the mismatch counts as a failure, but the rest of the test still runs. That means a recorder can check five labels on a page and learn about all the wrong ones in a single run. I want that to work here. Each verify mismatch gets recorded, the commands after it still run, and the test fails once after its last command, listing everything that went wrong.

I could give each verify command its own try/catch in the switch, but that would repeat the same few lines once per command. Instead, each assert and its verify twin share a case, and both call a single static helper, check. It takes the command name, the list of failures, a message, the expected value and the actual value. It calls Assert.assertEquals exactly as the current cases do and catches the AssertionError. If the command name starts with "assert", it rethrows the error unchanged. Otherwise it adds the error's message to the list. The behaviour of an assert command is then exactly what it is now: same overload, same exception type (for two strings JUnit throws ComparisonFailure, a subclass of AssertionError), and the rethrow keeps the original instance.

I also want the existing messages to stay the same. Today assertText uses "assertText " + target and assertTitle uses "assertTitle". If I build each message from command.command, plus the target where there is an element, assertText and assertTitle produce exactly those strings. Their verify twins produce "verifyText " + target and "verifyTitle", so each recorded failure names the command that failed.

The failures list lives in run as a local, created just after the driver is fetched. A field would be the other option, but it would carry failures from one run into the next: getTestByName returns a Runnable, and the same SiContext could run it twice. A local starts empty on every run. After the loop, if the list is not empty, Assert.fail throws an AssertionError. Its text gives the count, the test name and each recorded message on its own line. A caller running the test through getTestByName(...).run() therefore sees a plain assertion failure, as it does for a failed assert today. The variable map it reads through getVars is untouched by all this.

Beyond text and title, the new checks are the ones a recorder produces most often. assertValue and verifyValue compare the value with the element's "value" attribute, which is what typed input shows. assertChecked and assertNotChecked, with their verify twins, compare true or false with isSelected. assertElementPresent and assertElementNotPresent, with their verify twins, compare true or false with whether the locator matches anything at all.

Element presence cannot go through find, because findElement throws NoSuchElementException when nothing matches, and that is precisely the "not present" outcome. I therefore split find: the locator parsing moves into a static by(String) that returns the By, and find becomes driver.findElement(by(locator)). Presence then asks driver.findElements(by(target)) and tests whether the list is empty. That call returns an empty list rather than throwing. The parsing keeps its exact rules: the split limit of two, the LOCATORS lookup, and the IllegalArgumentException text for a bad locator. A malformed locator fails the same way in every command.

There is one edge I am leaving as it is, on purpose. verifyText, verifyValue and the checked commands still locate their element with find. So a missing element stops the test with NoSuchElementException even under verify. The alternative is to treat a missing element as a mismatch, but then the check has no actual value to report, and the message would blur a broken locator with a wrong label. A missing element looks more like a broken step than a failed check. If recorders need the lenient form, verifyElementPresent is now there to say so.

Another edge is ordering. If a verify fails and a later assert or unsupported command throws, that exception ends the test. The recorded verify failures are then not reported, because the final Assert.fail is never reached. The test still fails, and the first error explains the stop. I keep it that way rather than wrapping the loop, since wrapping would change which exception callers see for an unsupported command. The default branch's comment gets a sentence saying that recorded verify failures go unreported in that case, so the comment stays true.

Two examples show the difference. First, a test whose commands are verifyTitle with target "Home", then click on id=next, on a page titled "Login". Today it throws UnsupportedOperationException "Unsupported SIDE command: verifyTitle" before any click. With the new lines, the mismatch is recorded with a message beginning "verifyTitle expected:", the click still happens, and the test then fails with "1 verify command(s) failed in test" and its name, followed by that message. Second, assertText with target id=greeting and value "Hi", where the element says "Hello". Today and afterwards it throws the same ComparisonFailure whose message begins "assertText id=greeting", and the following commands do not run.

Supporting this takes imports for ArrayList and List, and JUnit's Assert is already imported. The class comment at the top gets a sentence on the assert versus verify split, since it describes what the replayer does.

A test should pin down several things. A verify mismatch does not stop later commands: a following store must still land in getVars. The final AssertionError lists every verify failure in order. A run with no failures completes normally. assertText and assertTitle still throw on the first mismatch with unchanged messages. assertElementNotPresent passes for a locator that matches nothing, and a locator with an unknown how still raises IllegalArgumentException. Finally, running the same Runnable twice must not carry failures from the first run into the second.

@@ -3,7 +3,9 @@
  * target and value first have ${...} references replaced from the variable map or from Selenium
  * key names, then a switch performs the command; store commands write into that same map, so later
  * commands and any caller of getVars see those values. Locators take the form how=what, with how
- * one of id, name, css, xpath or linkText.
+ * one of id, name, css, xpath or linkText. An assert command stops the test at its first mismatch;
+ * a verify command notes the mismatch and lets the test go on, and the test fails after its last
+ * command if any verify command failed.
  */
 package com.github.dormevel.si;
 
@@ -11,7 +13,9 @@
 import com.github.dormevel.web.IWebDriverFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -60,6 +64,9 @@
 		// Each run asks the factory for a new driver with no options, and the field keeps that
 		// latest driver for find.
 		driver = webDriverFactory.getWebDriver(null);
+		// Verify commands record their mismatches here; the test fails after its last command if
+		// any were recorded.
+		List<String> failures = new ArrayList<>();
 		for (SiModel.Command command : test.commands) {
 			String target = resolve(command.target);
 			String value = resolve(command.value);
@@ -99,16 +106,57 @@
 				vars.put(value.isEmpty() ? target : value, driver.getTitle());
 				break;
 			case "assertText":
-				Assert.assertEquals("assertText " + target, value, find(target).getText());
+			case "verifyText":
+				check(command.command, failures, command.command + " " + target, value, find(target).getText());
 				break;
 			case "assertTitle":
-				Assert.assertEquals("assertTitle", target, driver.getTitle());
+			case "verifyTitle":
+				check(command.command, failures, command.command, target, driver.getTitle());
+				break;
+			case "assertValue":
+			case "verifyValue":
+				check(command.command, failures, command.command + " " + target, value, find(target).getAttribute("value"));
+				break;
+			case "assertChecked":
+			case "verifyChecked":
+				check(command.command, failures, command.command + " " + target, true, find(target).isSelected());
+				break;
+			case "assertNotChecked":
+			case "verifyNotChecked":
+				check(command.command, failures, command.command + " " + target, false, find(target).isSelected());
+				break;
+			case "assertElementPresent":
+			case "verifyElementPresent":
+				// findElements gives an empty list rather than throwing when nothing matches.
+				check(command.command, failures, command.command + " " + target, true, !driver.findElements(by(target)).isEmpty());
+				break;
+			case "assertElementNotPresent":
+			case "verifyElementNotPresent":
+				check(command.command, failures, command.command + " " + target, false, !driver.findElements(by(target)).isEmpty());
 				break;
 			default:
 				// An unlisted command ends the test at that point, after the earlier commands have
-				// already acted.
+				// already acted; verify failures recorded before it are then not reported.
 				throw new UnsupportedOperationException("Unsupported SIDE command: " + command.command);
 			}
+		}
+		if (!failures.isEmpty()) {
+			Assert.fail(failures.size() + " verify command(s) failed in test " + test.name + ":\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * An assert command rethrows the mismatch and so stops the test; a verify command adds its
+	 * message to failures and lets the test go on.
+	 */
+	private static void check(String command, List<String> failures, String message, Object expected, Object actual) {
+		try {
+			Assert.assertEquals(message, expected, actual);
+		} catch (AssertionError e) {
+			if (command.startsWith("assert")) {
+				throw e;
+			}
+			failures.add(e.getMessage());
 		}
 	}
 
@@ -130,13 +178,17 @@
 	}
 
 	private WebElement find(String locator) {
+		return driver.findElement(by(locator));
+	}
+
+	private static By by(String locator) {
 		// The limit of two keeps any later = in the what part, so css=input[name=q] gives css and
 		// input[name=q].
 		String[] howWhat = locator.split("=", 2);
-		Function<String, By> by = LOCATORS.get(howWhat[0]);
-		if (null == by || howWhat.length < 2) {
+		Function<String, By> how = LOCATORS.get(howWhat[0]);
+		if (null == how || howWhat.length < 2) {
 			throw new IllegalArgumentException("Unsupported locator: " + locator);
 		}
-		return driver.findElement(by.apply(howWhat[1]));
+		return how.apply(howWhat[1]);
 	}
 }
